The node processor lookup only forgives differences in letter case. A node called "TextBlock", "Text_Block", "basic-header" or "Footer " (with a trailing space) gets no processor at all, so the caller ends up with null even though the meaning is obvious. Message definitions are not always consistent about spaces, underscores or hyphens in block names. Lookup should also ignore whitespace, underscores and hyphens, for the fixed table and for the "Body" case alike. Names that work today must keep resolving to the same processors. If two table names become identical under the looser matching, that should fail loudly rather than one silently replacing the other.

Today the factory builds every key with toKey, which only lowercases with a fixed English locale. The static block puts six entries into a HashMap under those keys. getNodeProcessor lowercases the node's name the same way and looks it up. If nothing matches, it compares the key against STRUCTURE_BODY_KEY, and otherwise returns null. Matching is therefore exact apart from case. "Text Block" and "TEXT BLOCK" both become "text block" and find MultiFieldNodeProcessors.TEXT, but "TextBlock" becomes "textblock", which is not in the map and is not the body key, so the result is null.

The weakness is the key function itself, and every lookup in the class, including the body check, goes through it. That makes toKey the natural place to put the looser matching. If I normalise there, the stored keys, STRUCTURE_BODY_KEY and the incoming name are all treated identically, and none of the comparison logic in getNodeProcessor has to change. Another route exists: add extra aliases to the static block, such as "TextBlock" and "Text_Block". That would only cover the spellings I think of, and it would double or triple the table. Normalising once covers every combination of separators.

My normalisation keeps the locale-fixed lowercasing and then drops every character that is whitespace (per Character.isWhitespace), an underscore or a hyphen. I put the separator test in its own small isSeparator method so the rule is stated in one place. Internal spaces are removed rather than collapsed. That way "Basic Header" and "BasicHeader" meet at "basicheader", which stays distinct from "basic" for BasicNodeProcessor.

The looser matching has one risk that did not exist before. Two table names can now map to the same key, and HashMap.put would let the later one silently replace the earlier. To guard against that, the static block switches from direct put calls to a small register helper. It normalises the name, throws IllegalStateException naming both the key and the original name if the key is already taken, and otherwise stores the entry. The five literal names normalise to "basic", "user", "footer", "textblock" and "basicheader", which are all different. ApplicationNodeProcessor.BLOCK_TYPE is probably something like "Application" and will not collide, but the check covers it whatever its value is. The failure happens while the class loads, so a bad table can never reach a lookup.

Initialisation order still works. STRUCTURE_BODY_KEY is initialised by calling the static toKey, and toKey now calls isSeparator. Both are stateless static methods, so calling them during field initialisation is fine. The map field is declared before the static block, so register finds it ready.

Some cases need care. A null name still reaches value.toLowerCase and fails exactly as the existing comment says, so that comment stays true. A name made only of separators, such as "  " or "_-", normalises to an empty key. That is not in the table, and the body key is probably not empty, so the result is null as before. The genericSwift and hasDataField logic for the body is untouched. The only difference is that more spellings of the body name now reach it.

Some examples with values. "Text_Block" currently becomes "text_block", misses the map, is not the body key, and gives null. Under the new key it becomes "textblock" and returns MultiFieldNodeProcessors.TEXT. "BASIC HEADER" currently gives "basic header" and BasicHeaderNodeProcessor.INSTANCE. Now it gives "basicheader" and the same instance, so existing names resolve as they do today. A body node named "Body " with a trailing space currently gives "body " and null. Now it gives the body key, so a generic SWIFT node with a data first child gets PrecompiledBodyNodeProcessor.INSTANCE and any other node gets UnmarkedSequenceBodyNodeProcessor.INSTANCE.

The comments describing the matching have to follow the new rule. That means the header comment at the top of the file, the javadoc on the map (which should also say the names go through register), and the getNodeProcessor javadoc. The signature and return contract stay the same, so the caller that passes a node and the genericSwift flag keeps compiling, and it keeps getting null only for names that really are unknown.

A test should cover several things: every current table name in its original spelling still returns the same instance; spaced, underscored, hyphenated and squashed spellings return that same instance; "Body" variants with and without separators pick the same processor under both values of genericSwift; a name like "Unknown Block" still returns null; and "Basic" and "Basic Header" still resolve to different processors.

@@ -1,6 +1,7 @@
 /*
- * Returns the shared NodeProcessor for a node by matching its name, ignoring case, against a fixed
- * table filled once when the class loads. Names missing from the table fall through to a special
+ * Returns the shared NodeProcessor for a node by matching its name, ignoring case, whitespace,
+ * underscores and hyphens, against a fixed table filled once when the class loads. So "Text Block",
+ * "TextBlock" and "text_block" all find the same entry. Names missing from the table fall through to a special
  * case for "Body". That case picks the precompiled processor for generic SWIFT nodes whose first
  * child is a data field, and the unmarked sequence processor otherwise.
  */
@@ -22,7 +23,8 @@
   private static final String STRUCTURE_BODY_KEY = toKey(SwiftPluginConstants.SWIFT_BODY_NAME);
 
   /**
-   * Filled only in the static block and only read after that.
+   * Filled only in the static block, through {@link #register(String, NodeProcessor)}, and only
+   * read after that. Keys are normalised by {@link #toKey(String)}.
    */
   private static final Map<String, NodeProcessor> nodeProcessors = new HashMap<String, NodeProcessor>();
 
@@ -30,22 +32,47 @@
   }
 
   static {
-    nodeProcessors.put(toKey("Basic"), BasicNodeProcessor.INSTANCE);
-    nodeProcessors.put(toKey(ApplicationNodeProcessor.BLOCK_TYPE), ApplicationNodeProcessor.INSTANCE);
-    nodeProcessors.put(toKey("User"), MultiFieldNodeProcessors.USER);
-    nodeProcessors.put(toKey("Footer"), MultiFieldNodeProcessors.FOOTER);
-    nodeProcessors.put(toKey("Text Block"), MultiFieldNodeProcessors.TEXT);
-    nodeProcessors.put(toKey("Basic Header"), BasicHeaderNodeProcessor.INSTANCE);
+    register("Basic", BasicNodeProcessor.INSTANCE);
+    register(ApplicationNodeProcessor.BLOCK_TYPE, ApplicationNodeProcessor.INSTANCE);
+    register("User", MultiFieldNodeProcessors.USER);
+    register("Footer", MultiFieldNodeProcessors.FOOTER);
+    register("Text Block", MultiFieldNodeProcessors.TEXT);
+    register("Basic Header", BasicHeaderNodeProcessor.INSTANCE);
   }
 
+  /**
+   * Adds a processor under the normalised form of a name. Two names that normalise to the same key
+   * would make lookups ambiguous, so that is rejected while the class loads.
+   */
+  private static void register(String name, NodeProcessor processor) {
+    final String key = toKey(name);
+    if (nodeProcessors.containsKey(key)) {
+      throw new IllegalStateException("Duplicate node processor key '" + key + "' for name '" + name + "'");
+    }
+    nodeProcessors.put(key, processor);
+  }
 
   private static String toKey(String value) {
     // A fixed locale keeps lowercasing the same whatever the default locale is.
-    return value.toLowerCase(Locale.ENGLISH);
+    final String lower = value.toLowerCase(Locale.ENGLISH);
+    // Separators are dropped so that spacing and punctuation in names do not matter.
+    final StringBuilder key = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      final char c = lower.charAt(i);
+      if (!isSeparator(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || c == '_' || c == '-';
   }
 
   /**
    * Create a Node Processor for a given node.
+   * The node name is matched ignoring case, whitespace, underscores and hyphens.
    * @param node for which a processor is required.
    * @param genericSwift Is this node being processed for generic SWIFT
    * @return the created node processor.
